The handling of a finished conversation-info pull is hard to read and risky to touch. One method unpacks nested pairs with the same cast chain repeated for every use, decides between a fresh participants load and handing members to the list model, fills an id list nobody reads, and spells out the metrics timing separately for success and for an empty result. Please rewrite that part so the per-conversation decision and the metrics timing are each stated once and no unread data is collected. Loads, member updates, reported counts, statuses, timings and their order must stay as they are.

What a successful pull does to one conversation is a simple choice. If its id is in skipConversationIds, its participants are loaded again; otherwise the member list from the pair goes to conversationListModel. In the present loop that choice is buried. The conversation is reached through ((Conversation3) ((Pair) pair.first).first) in four separate expressions, and once more without the outer cast, so a reader has to compare the chains character by character to be sure they all mean the same object.

The loop also keeps books it does not need. arrayList gathers every conversation, yet the only thing read from it is its size. arrayList2 gathers every conversation id and is never read at all. Each pass adds exactly one element to arrayList and nothing leaves the loop early, so when the report is reached its size equals list.size(). I can report the size of the result directly and drop both lists, and with them the imports of ArrayList and Iterator, which have no other use once the loop is a for-each.

The second repetition is in the metrics. Both branches call reportPullMetrics with the same two timing arguments: current uptime minus pullTask.lastRequestTime, and current uptime minus requestTime. Only the count and the status differ. Anyone who adjusts how local cost is measured has to remember both calls, and missing one would skew either the successful or the empty pulls without any visible failure. One small method taking the count and the status, and working out the timings itself, removes that trap. The empty branch also copies pullTask into a local that it uses for the call while still reading this.pullTask in the arguments, and that local can go too.

For the per-conversation choice I prefer a private method that takes the whole Pair over one that takes a conversation and a member list. The second form looks tidier, but the caller would then have to cast pair.second to List for every pair, including those in the skip set, where the present code never touches that slot. Passing the pair keeps that cast on the branch that needs it, so a result that works today cannot start failing. I keep the conversation in a local but still call getConversationId() at each use, so I do not have to commit to a type for the id here. It is probably a string, but nothing in this rewrite depends on that.

Take a result of two pairs, for conversations c1 and c2, with only c1 in the skip set. The present lines start a participants load for c1, pass c2's members to the list model, and report a count of 2 with StatusCodes2.SUCCESS. The new lines make the same two calls in the same order and then report list.size(), also 2, with the same status. For an empty result and a requestMap of three entries, both versions report 3 with -3001; if requestMap is null, both report 0 with -3001.

The timing must not drift either. The report still happens after the whole loop, so the local cost keeps including the time spent dispatching members and loads. The clock is still read once for each of the two figures, in the same order. I could read it once and share the value, but that would be a change to the numbers, however slight, and this work is not meant to make any.

The status parameter of the new method is an int. The literal -3001 already goes into that position of reportPullMetrics, and StatusCodes2.SUCCESS is probably an int constant as well; that is worth confirming at compile time. I leave the waiting-list clean-up and the completion check in onResult. They are short, each appears once, and keeping them there lets onResult read as the sequence of a finished pull.

A test should pin the behaviour rather than the new structure. It should use a mixed result and check that the skipped conversation only triggers a load, that the other only reaches the list model, and that one success report carries the number of pairs. Separate cases for a null result and an empty one should check the -3001 status with the request size, and 0 when there is no request map.

@@ -11,8 +11,6 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,23 +41,12 @@
     public final void onResult(Object obj) {
         List list = (List) obj;
         if (list != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                arrayList.add(((Pair) pair.first).first);
-                arrayList2.add(((Conversation3) ((Pair) pair.first).first).getConversationId());
-                if (this.skipConversationIds.contains(((Conversation3) ((Pair) pair.first).first).getConversationId())) {
-                    new ParticipantsListTask(this.pullTask.session).loadParticipants(((Conversation3) ((Pair) pair.first).first).getConversationId());
-                } else {
-                    this.pullTask.session.getSyncState().getDatabase().conversationListModel.onConversationMembersChanged(((Conversation3) ((Pair) pair.first).first).getConversationId(), (List) pair.second);
-                }
+            for (Object item : list) {
+                applyPulledConversation((Pair) item);
             }
-            this.pullTask.reportPullMetrics(arrayList.size(), StatusCodes2.SUCCESS, SystemClock.uptimeMillis() - this.pullTask.lastRequestTime, SystemClock.uptimeMillis() - this.requestTime);
+            reportPull(list.size(), StatusCodes2.SUCCESS);
         } else {
-            ConversationInfoTask conversationInfoTask = this.pullTask;
-            conversationInfoTask.reportPullMetrics(this.requestMap != null ? this.requestMap.size() : 0, -3001, SystemClock.uptimeMillis() - this.pullTask.lastRequestTime, SystemClock.uptimeMillis() - this.requestTime);
+            reportPull(this.requestMap != null ? this.requestMap.size() : 0, -3001);
         }
         if (!this.pullTask.session.getSyncState().getDomain().getRetryPolicy().isRetrying(this.inboxType) && !this.pullTask.session.getSyncState().getDomain().conversationCache.isInboxTypeBypassed(this.inboxType)) {
             this.pullTask.session.getSyncState().getDomain().conversationCache.updatePullStatus(this.inboxType, 1);
@@ -68,4 +55,26 @@
             this.pullTask.session.getSyncState().getDomain().conversationCache.removeWaitingUuids(this.inboxType, this.requestMap.keySet());
         }
     }
+
+    /**
+     * Loads the participants afresh for a conversation in the skip set, and hands the pulled
+     * members of any other conversation to the list model. The member slot is read only in the
+     * second case.
+     */
+    private void applyPulledConversation(Pair pair) {
+        Conversation3 conversation = (Conversation3) ((Pair) pair.first).first;
+        if (this.skipConversationIds.contains(conversation.getConversationId())) {
+            new ParticipantsListTask(this.pullTask.session).loadParticipants(conversation.getConversationId());
+        } else {
+            this.pullTask.session.getSyncState().getDatabase().conversationListModel.onConversationMembersChanged(conversation.getConversationId(), (List) pair.second);
+        }
+    }
+
+    /**
+     * Reports the pull with the time since the last request and the time since the response
+     * handling began, both measured up to now.
+     */
+    private void reportPull(int count, int status) {
+        this.pullTask.reportPullMetrics(count, status, SystemClock.uptimeMillis() - this.pullTask.lastRequestTime, SystemClock.uptimeMillis() - this.requestTime);
+    }
 }
